Each row's image host is picked from the holder's current binding adapter position, read during bind, not from the position RecyclerView is binding. RecyclerView reports that value as NO_POSITION while adapter updates are still pending, for example after notifyDataSetChanged and before the next layout. A row can then request its picture from the host for -1 instead of the host for its own position. Every image kind, including card rows and the default banner kind, should choose the host from the position being bound. That is the same position the item itself is read from.

Most kinds in onBindViewHolder build an image URL from three parts: a host from ImageHosts.imageBaseUrl, the literal "assets/", and a mobile image name. Kinds 0, 2, 3, 5 and 6 take the mobile name from the first HomeItemImage of a HomeSubSection. Kind 4 and the default kind read it from the HomeItemImage item directly. In every one of these kinds the index passed to imageBaseUrl is the holder's getBindingAdapterPosition(), read in the middle of the bind. The item, by contrast, is read with items.get(position), using the position argument.

Those two numbers are not guaranteed to agree. RecyclerView documents that the position argument is the one to use while binding. getBindingAdapterPosition() reports where the holder is once pending adapter updates are applied, and it returns NO_POSITION (-1) when that is not yet known. After notifyDataSetChanged, and until the next layout pass, it returns -1. A bind that runs in that window, such as a prefetch or a rebind while data is refreshing, then calls imageBaseUrl(-1). The item shown is the right one, but its URL is built on whatever host index -1 produces. That is probably not the host that row would get at its real position. The host should depend only on the row being bound, and the position argument is exactly that.

A concrete case shows the difference. Take a kind 4 adapter whose item at position 2 has mobile "a.jpg", bound while an update is pending. Today the three parts are imageBaseUrl(-1), "assets/" and "a.jpg". With the fix they are imageBaseUrl(2), "assets/" and "a.jpg". When nothing is pending, getBindingAdapterPosition() equals position, so an ordinary bind gives the same URL before and after. Only the racy binds change, and they change to the URL the row would have had anyway.

The host is built in seven places with the same shape, so I want one definition of "URL for a bound position". That keeps this mistake from surviving in one kind while being fixed in the others. I add a small static method that takes a position and a mobile name and returns StringHelpers.concatPlainThree(ImageHosts.imageBaseUrl(position), "assets/", mobile). These are the same three parts in the same order, joined the same way as today. A second static method takes a position and a HomeSubSection. It repeats the existing first-image rule: a null list or an empty list gives no image, and then the third part is null. It passes the result to the first method. Kinds 0, 2, 3, 5 and 6 call the section form. Kind 4 calls the plain form with image.getMobile(). The old per-case bindingAdapterPosition locals disappear, along with the image-list lookups that existed only to feed the URL.

I leave the other first-image lookups alone on purpose. Kind 0 reads the title, and kinds 3 and 6 read the title and subtitle. Those lookups do not involve the host, and folding them into a helper would be a refactor beyond this fix. The title and subtitle code keeps its own local lists, for example imageList5 and imageList6 in kind 3, so dropping imageList4 does not collide with anything.

The default kind is handled differently. It joins host, "assets/" and image2.getMobile() with plain string concatenation, not concatPlainThree. I do not know that concatPlainThree treats a null third part the way "+" does, since "+" turns null into the text "null". Routing that kind through the new method could change its URL for items without a mobile name. That is not part of this fix, so I only swap getBindingAdapterPosition() for position there and keep the concatenation. Its comment still says it builds the same parts by plain concatenation, which stays true. I add a line noting that the host comes from the bound position.

Kind 1 passes getMobClpImg() through unchanged and kind 7 passes getImg() unchanged. Neither involves a host or a position, so they need nothing.

The click listeners stay as they are. ClickHandler receives the holder itself. If it reads the holder's position, it does so at tap time, after layout has settled, when the binding adapter position is the right thing to ask. ClickDispatcher and ActionClickListener get the model and a code, and no position.

The comment in kind 0 says the host comes from the holder's binding adapter position. That becomes false, so I rewrite it to say the host comes from the position being bound, which is the same position the item is read at. The worked example about host H and "a.jpg" stays true, because the three parts are unchanged, so I keep it next to the call. The class header says the host is "chosen by the holder's position". I leave it, since the position being bound is the holder's position for that bind.

Callers are unaffected. The constructor, viewType, items, interaction and every holder type stay the same. Adapters created with kind 8 for hero banners, and with kinds 0 to 5 and 7 elsewhere in the home screen, get the same rows, layouts, listeners and codes. Only the host index passed during a bind with pending updates changes. No protocol or stored value is involved. The URL shape stays the same, and the index fed to imageBaseUrl is now the bound position.

One thing to confirm: whether ImageHosts.imageBaseUrl does anything special for -1, such as clamping it to 0. If it does, the old bug only showed up as rows piling onto one host instead of failing outright. Either way, passing the real position is correct, and the fix does not depend on that behaviour.

A test should bind each image kind through onBindViewHolder with a holder whose getBindingAdapterPosition() returns NO_POSITION, and check that the URL handed to the loader uses imageBaseUrl(position). For kinds 0, 2, 3, 5 and 6 it should also cover a section whose image list is null and one whose list is empty, and check that the third part is null in both. For the default kind it should check that an item with a null mobile name still ends in "assets/null", exactly as today.

@@ -115,18 +115,13 @@
                 }
                 ch.qos.logback.core.joran.conditional.f.z0(pfTextView, itemImage != null ? itemImage.getTitle() : null);
                 RatioImageView ratioImageView = (RatioImageView) brandViewHolder.binding.c;
-                // The image host comes from the holder's binding adapter position, not from the
-                // item, so the position in the list decides which host is asked.
-                int bindingAdapterPosition = brandViewHolder.getBindingAdapterPosition();
-                List<HomeItemImage> imageList2 = section.getHomeItemImage();
-                HomeItemImage itemImage1 = null;
-                if (imageList2 != null) {
-                    itemImage1 = (imageList2.isEmpty() ? null : imageList2.get(0));
-                }
+                // The image host comes from the position being bound, the same one the item was
+                // read at, so the host always matches the row being shown even while adapter
+                // updates are pending.
                 // The three pieces are the host, "assets/" and the first image's mobile value.
                 // Example: host H with mobile "a.jpg" gives the parts H, "assets/", "a.jpg". With
                 // no first image the third part is null.
-                ch.qos.logback.core.joran.conditional.f.d0(ratioImageView, StringHelpers.concatPlainThree(ImageHosts.imageBaseUrl(bindingAdapterPosition), "assets/", itemImage1 != null ? itemImage1.getMobile() : null), 0, 62);
+                ch.qos.logback.core.joran.conditional.f.d0(ratioImageView, sectionImageUrl(position, section), 0, 62);
                 // The whole row root is the tap target. Code 26 with the section is what the
                 // dispatcher receives.
                 brandViewHolder.binding.r().setOnClickListener(new ClickDispatcher(26, brandViewHolder.adapter, section));
@@ -149,13 +144,7 @@
                 Object item3 = items.get(position);
                 HomeSubSection section1 = (HomeSubSection) item3;
                 AppCompatImageView appCompatImageView = itemViewHolder.binding.imageOne;
-                int bindingAdapterPosition2 = itemViewHolder.getBindingAdapterPosition();
-                List<HomeItemImage> imageList3 = section1.getHomeItemImage();
-                HomeItemImage itemImage2 = null;
-                if (imageList3 != null) {
-                    itemImage2 = (imageList3.isEmpty() ? null : imageList3.get(0));
-                }
-                ch.qos.logback.core.joran.conditional.f.d0(appCompatImageView, StringHelpers.concatPlainThree(ImageHosts.imageBaseUrl(bindingAdapterPosition2), "assets/", itemImage2 != null ? itemImage2.getMobile() : null), 0, 62);
+                ch.qos.logback.core.joran.conditional.f.d0(appCompatImageView, sectionImageUrl(position, section1), 0, 62);
                 // Code 28 with the section is attached to the image, which is also the row's only
                 // view.
                 itemViewHolder.binding.imageOne.setOnClickListener(new ClickDispatcher(28, itemViewHolder.adapter, section1));
@@ -168,13 +157,7 @@
                 // picture, the title and the subtitle. Each read treats a null or empty list the
                 // same way.
                 RatioImageView ratioImageView2 = (RatioImageView) bannerViewHolder.binding.c_2;
-                int bindingAdapterPosition3 = bannerViewHolder.getBindingAdapterPosition();
-                List<HomeItemImage> imageList4 = section2.getHomeItemImage();
-                HomeItemImage itemImage3 = null;
-                if (imageList4 != null) {
-                    itemImage3 = (imageList4.isEmpty() ? null : imageList4.get(0));
-                }
-                ch.qos.logback.core.joran.conditional.f.d0(ratioImageView2, StringHelpers.concatPlainThree(ImageHosts.imageBaseUrl(bindingAdapterPosition3), "assets/", itemImage3 != null ? itemImage3.getMobile() : null), 0, 62);
+                ch.qos.logback.core.joran.conditional.f.d0(ratioImageView2, sectionImageUrl(position, section2), 0, 62);
                 PfTextView pfTextView2 = (PfTextView) bannerViewHolder.binding.e;
                 List<HomeItemImage> imageList5 = section2.getHomeItemImage();
                 HomeItemImage itemImage4 = null;
@@ -206,9 +189,7 @@
                 PfTextView pfTextView5 = (PfTextView) cardViewHolder.binding.d;
                 ch.qos.logback.core.joran.conditional.f.z0(pfTextView5, image.getSubTitle());
                 RatioImageView ratioImageView3 = (RatioImageView) cardViewHolder.binding.c_2;
-                int bindingAdapterPosition4 = cardViewHolder.getBindingAdapterPosition();
-                String mobile = image.getMobile();
-                ch.qos.logback.core.joran.conditional.f.d0(ratioImageView3, StringHelpers.concatPlainThree(ImageHosts.imageBaseUrl(bindingAdapterPosition4), "assets/", mobile), 0, 62);
+                ch.qos.logback.core.joran.conditional.f.d0(ratioImageView3, assetUrl(position, image.getMobile()), 0, 62);
                 // Code 14 distinguishes card taps from banner taps (13), although both use the
                 // same layout.
                 cardViewHolder.binding.p().setOnClickListener(new ClickHandler(cardViewHolder.adapter, image, cardViewHolder, 14));
@@ -220,13 +201,7 @@
                 // Kind 5's layout root is this image view, so the listener below covers the whole
                 // row.
                 RatioImageView ratioImageView4 = categoryViewHolder.binding.imageOne;
-                int bindingAdapterPosition5 = categoryViewHolder.getBindingAdapterPosition();
-                List<HomeItemImage> imageList7 = section3.getHomeItemImage();
-                HomeItemImage itemImage6 = null;
-                if (imageList7 != null) {
-                    itemImage6 = (imageList7.isEmpty() ? null : imageList7.get(0));
-                }
-                ch.qos.logback.core.joran.conditional.f.d0(ratioImageView4, StringHelpers.concatPlainThree(ImageHosts.imageBaseUrl(bindingAdapterPosition5), "assets/", itemImage6 != null ? itemImage6.getMobile() : null), 0, 62);
+                ch.qos.logback.core.joran.conditional.f.d0(ratioImageView4, sectionImageUrl(position, section3), 0, 62);
                 // Code 17 with the section; ClickHandler also receives the holder.
                 categoryViewHolder.binding.imageOne.setOnClickListener(new ClickHandler(categoryViewHolder.adapter, section3, categoryViewHolder, 17));
                 return;
@@ -235,13 +210,7 @@
                 Object item7 = items.get(position);
                 HomeSubSection section4 = (HomeSubSection) item7;
                 AppCompatImageView appCompatImageView2 = (AppCompatImageView) genericViewHolder.binding.c;
-                int bindingAdapterPosition6 = genericViewHolder.getBindingAdapterPosition();
-                List<HomeItemImage> imageList8 = section4.getHomeItemImage();
-                HomeItemImage itemImage7 = null;
-                if (imageList8 != null) {
-                    itemImage7 = (imageList8.isEmpty() ? null : imageList8.get(0));
-                }
-                ch.qos.logback.core.joran.conditional.f.d0(appCompatImageView2, StringHelpers.concatPlainThree(ImageHosts.imageBaseUrl(bindingAdapterPosition6), "assets/", itemImage7 != null ? itemImage7.getMobile() : null), 0, 62);
+                ch.qos.logback.core.joran.conditional.f.d0(appCompatImageView2, sectionImageUrl(position, section4), 0, 62);
                 // Unlike the other kinds, kind 6 sets texts directly with TextView.setText. A null
                 // title shows as empty text.
                 TextView textView = (PfTextView)genericViewHolder.binding.e;
@@ -280,8 +249,9 @@
                 HomeItemImage image2 = (HomeItemImage) item9;
                 ((ImageView) bannerImageViewHolder.itemView).setOnClickListener(new ClickHandler(bannerImageViewHolder.adapterRef, image2, bannerImageViewHolder, 20));
                 // Builds the same host, "assets/" and mobile parts as the other kinds, but joins
-                // them with plain string concatenation.
-                ch.qos.logback.core.joran.conditional.f.m0((ImageView) bannerImageViewHolder.itemView, ImageHosts.imageBaseUrl(bannerImageViewHolder.getBindingAdapterPosition()) + "assets/" + image2.getMobile(), false);
+                // them with plain string concatenation. The host comes from the bound position,
+                // as in the other kinds.
+                ch.qos.logback.core.joran.conditional.f.m0((ImageView) bannerImageViewHolder.itemView, ImageHosts.imageBaseUrl(position) + "assets/" + image2.getMobile(), false);
 
         }
     }
@@ -392,4 +362,24 @@
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_banner_card, parent, false);
         return new com.xiaomi.mipush.sdk.m(root, root.findViewById(R.id.ivImage), root.findViewById(R.id.tvSubTitle), root.findViewById(R.id.tvTitle), kind);
     }
+
+    /**
+     * The image URL for the row being bound at position: the host for that position, "assets/"
+     * and the mobile image name, which is passed on as the third part even when null. The
+     * position must be the one onBindViewHolder receives, never the holder's binding adapter
+     * position, which is NO_POSITION while adapter updates are pending.
+     */
+    private static String assetUrl(int position, String mobile) {
+        return StringHelpers.concatPlainThree(ImageHosts.imageBaseUrl(position), "assets/", mobile);
+    }
+
+    /** As assetUrl, with the mobile name of the section's first image, or null without one. */
+    private static String sectionImageUrl(int position, HomeSubSection section) {
+        List<HomeItemImage> images = section.getHomeItemImage();
+        HomeItemImage first = null;
+        if (images != null) {
+            first = (images.isEmpty() ? null : images.get(0));
+        }
+        return assetUrl(position, first != null ? first.getMobile() : null);
+    }
 }
